The match list's countdowns fall behind real time. Each tick takes exactly one second off, however long it has been since the last, so time the list spends off the window is never counted, and a late tick loses time too. Starting the timer also removes a second at once, whether or not one has passed. Remaining times should follow the time that has really gone by, including while the list was away, and rows should be drawn with the current value. Entries first seen by the list should start from the value they arrive with.

The countdown here is a count of ticks, not a measure of time. Every run of the timer task walks the list, takes one off each item's field and clamps at zero. That only matches the clock if ticks arrive exactly once a second and never stop, and neither holds: the class comment itself says the timer stops when the RecyclerView leaves the window and restarts on reattach.

So a list that goes away and comes back carries on from where it froze. The match has kept running meanwhile, and the row shows more time than is really left. Nothing in the tick corrects this, because it has no idea when the previous one ran.

There is a smaller error in the other direction. The task is scheduled with a delay of 0, so the first tick fires straight away and takes a second off that has not passed. The same happens at every restart. After a short absence the two errors may nearly cancel, but after a long one the missing time dominates.

Take an item that arrives with 65 and ticks that land at 0, 1000, 2000 and 3000 ms. Today these leave 64, 63, 62 and 61. Suppose the list leaves the window at 3200 ms and returns at 33200 ms. The restart tick gives 60, although about 31.8 seconds remain. With elapsed time, the same ticks leave 65, 64, 63 and 62. On return, 30200 ms have passed since the moment the item was last accounted for, so 30 seconds come off and the row shows the value for 32.

What I need is a record, per item, of the moment up to which its countdown has been accounted for. I keep that in `countedUntil` and let `catchUp` subtract the whole seconds between that moment and now. It then moves the moment forward by exactly those seconds, not to now, so leftover milliseconds carry into the next step and do not pile up as drift.

A single timestamp for the whole adapter would be simpler: note when the timer stops, subtract the gap from everything on return. It goes wrong if the list is refilled while it is away. An item that arrives with 90 during a 30 second absence would drop to 60, although its value is fresh. With a moment per item, the new one is simply unknown, so `catchUp` stores the current time and leaves 90 alone.

Switching to `scheduleAtFixedRate` is the other idea the code suggests, since it makes up late runs. It cannot help across a stop, because stopping cancels the timer, and a burst of catch-up runs would send a burst of row notifications. Storing an end time on the bean would also work, but it spreads the change into a class that other code probably fills and reads.

The map has to be keyed by object, not by equality. I do not want to depend on whether `PKListInfoBean` defines `equals`, nor on whether its countdown takes part in a hash, because that field changes every second. `IdentityHashMap` avoids both questions. To keep it from holding items that have left the list, each tick builds a new map containing only what `pkList` still has and swaps it in.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user changes the date, which the wall clock does, and it keeps counting through deep sleep, which `uptimeMillis` does not. A tick that comes late because the device slept is therefore handled by the same arithmetic as a return to the window, with no special case.

Plain integer division would make the display stutter. If a tick runs 990 ms after the stored moment, truncation gives 0 seconds and the row stands still, and sooner or later it has to jump by two. I round to the nearest second: 990 plus 500, divided by 1000, is 1. The stored moment can then sit up to half a second ahead of the clock, but the next sum is still not negative, so a countdown can never go up.

The full bind should also call `catchUp` before it draws. Otherwise a row bound again after an absence shows its frozen value until the first tick arrives. Since the bind and the tick share the same stored moment, a second taken in one is not taken again in the other. For an item the adapter has not met, the bind starts its clock and draws the value as delivered.

The two branches of the full bind differ only in which field they read, and so do the two branches of the payload bind. As the value now has to be read, written and drawn in step, I would rather choose the field once, in `getCountDown` and `setCountDown`, and draw it once, in `bindCountDown`. The threshold of more than 1 and the `* 1000 - 100` conversion stay, so 65 still becomes 64900. The payload path now also sets the text visible when there is time left, where before it could only hide it. The ticks keep notifying every row, and a type other than 1 or 2 still gets only its background and no countdown work.

The screen that uses this builds one adapter with type 1 on its waiting list and another with type 2 on its started list, and the constructor is untouched, so nothing has to change there. One assumption still has to be checked: that a refresh delivers new bean objects. If it wrote new values into the same objects while the list was away, the time away would be taken off the fresh value as well.

Tests should pin the arithmetic with a controllable clock: 65 stays 65 on the first tick and is 64 a second later. A 30 second gap should take 30 off an item already known and nothing off one added during the gap. A tick at 990 ms should take one second, and a gap longer than the remaining time should end at 0, with the text hidden. It is also worth checking that a bind between two ticks does not make the same second count twice.

@@ -2,16 +2,18 @@
  * Drives a RecyclerView of PK match rows, each with two avatars, nicknames, a power bar and a
  * countdown, for one list type fixed at construction: type 2 shows the game-end countdown and type
  * 1 the waiting countdown. The first full bind starts a one-second java.util.Timer whose task
- * switches to the UI thread, decrements every item's countdown in the shared list and calls
- * notifyItemChanged with a payload, so the payload bind redraws only the countdown text. The timer
- * stops when the RecyclerView leaves the window or drops the adapter, and restarts on reattach
- * only if it had been running. The Context must be an Activity, because the timer casts it to
- * reach runOnUiThread.
+ * switches to the UI thread, takes the time that has really passed off every item's countdown in
+ * the shared list and calls notifyItemChanged with a payload, so the payload bind redraws only the
+ * countdown text. The timer stops when the RecyclerView leaves the window or drops the adapter,
+ * and restarts on reattach only if it had been running; the time missed in between is then taken
+ * off the items that were already known. The Context must be an Activity, because the timer casts
+ * it to reach runOnUiThread.
  */
 package com.elnetro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.elnetro.widget.PkProgressView;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,12 @@
      * once used.
      */
     private boolean resumeCountDown;
+    /**
+     * For each item, the elapsedRealtime up to which its countdown has been lowered. Keyed by
+     * object identity, so an item that replaces another one starts afresh. Used on the UI thread
+     * only.
+     */
+    private Map<PKListInfoBean, Long> countedUntil = new IdentityHashMap<>();
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -93,33 +103,9 @@
                         @Override
                         public void run() {
                             // Runs on the UI thread because it changes the list and sends adapter
-                            // notifications. Each tick lowers a value by one and clamps it at 0: 5
-                            // becomes 4, while 1 or 0 becomes 0. Every row is notified on every
-                            // tick, even after its value has reached 0.
-                            if (type == 2) {
-                                for (int i = 0; i < pkList.size(); i++) {
-                                    long time = pkList.get(i).getGameEndCountDown();
-                                    if (time > 1) {
-                                        time--;
-                                    } else {
-                                        time = 0;
-                                    }
-                                    pkList.get(i).setGameEndCountDown(time);
-                                    // The non-empty payload routes to the partial bind, which
-                                    // updates only the countdown text instead of reloading images.
-                                    notifyItemChanged(i, "update-time");
-                                }
-                            } else if (type == 1) {
-                                for (int i = 0; i < pkList.size(); i++) {
-                                    long time = pkList.get(i).getWaitingCountDown();
-                                    if (time > 1) {
-                                        time--;
-                                    } else {
-                                        time = 0;
-                                    }
-                                    pkList.get(i).setWaitingCountDown(time);
-                                    notifyItemChanged(i, "update-time");
-                                }
+                            // notifications.
+                            if (type == 1 || type == 2) {
+                                countDownItems();
                             }
                         }
                     });
@@ -130,6 +116,65 @@
         // TimerTask that is already scheduled throws IllegalStateException, which is why the bind
         // path checks timerActive before calling here.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    // Brings every item up to date and redraws its countdown. Every row is notified on every tick,
+    // even after its value has reached 0.
+    private void countDownItems() {
+        long now = SystemClock.elapsedRealtime();
+        // Rebuilt on each tick so that items no longer in the list are let go.
+        Map<PKListInfoBean, Long> stillListed = new IdentityHashMap<>();
+        for (int i = 0; i < pkList.size(); i++) {
+            PKListInfoBean pkInfoBean = pkList.get(i);
+            catchUp(pkInfoBean, now);
+            stillListed.put(pkInfoBean, countedUntil.get(pkInfoBean));
+            // The non-empty payload routes to the partial bind, which updates only the countdown
+            // text instead of reloading images.
+            notifyItemChanged(i, "update-time");
+        }
+        countedUntil = stillListed;
+    }
+
+    // Takes the seconds passed since the item was last counted off its countdown, down to 0. An
+    // item seen for the first time keeps its value and is counted from now on.
+    private void catchUp(PKListInfoBean pkInfoBean, long now) {
+        Long since = countedUntil.get(pkInfoBean);
+        if (since == null) {
+            countedUntil.put(pkInfoBean, now);
+            return;
+        }
+        // Rounded to the nearest second, so a tick that comes slightly early still counts. The
+        // rest is carried over, because the stored time moves on by whole seconds only.
+        long seconds = (now - since + 500) / 1000;
+        if (seconds > 0) {
+            setCountDown(pkInfoBean, Math.max(0, getCountDown(pkInfoBean) - seconds));
+            countedUntil.put(pkInfoBean, since + seconds * 1000);
+        }
+    }
+
+    private long getCountDown(PKListInfoBean pkInfoBean) {
+        return pkType == 2 ? pkInfoBean.getGameEndCountDown() : pkInfoBean.getWaitingCountDown();
+    }
+
+    private void setCountDown(PKListInfoBean pkInfoBean, long time) {
+        if (pkType == 2) {
+            pkInfoBean.setGameEndCountDown(time);
+        } else {
+            pkInfoBean.setWaitingCountDown(time);
+        }
+    }
+
+    // The countdown shows only above 1 second. The seconds value becomes milliseconds less 100
+    // before the shared countdown format is applied; for example, 65 becomes 64900.
+    private void bindCountDown(PkViewHolder holder, PKListInfoBean pkInfoBean) {
+        long time = getCountDown(pkInfoBean);
+        if (time > 1) {
+            SimpleDateFormat simpleDateFormat = PKListAdapter.countdownFormat();
+            holder.countDownText.setVisibility(View.VISIBLE);
+            holder.countDownText.setText(simpleDateFormat.format(time * 1000 - 100));
+        } else {
+            holder.countDownText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void stopCountDown() {
@@ -178,34 +223,15 @@
         // The background loads for every type; the remaining row fields are filled only for types
         // 1 and 2.
         ImageLoader.getInstance().loadResourceId(context, R.drawable.img_pk_list_item_bg, holder.bgImage);
-        if (pkType == 2) {
+        if (pkType == 1 || pkType == 2) {
             ImageLoader.getInstance().loadCircleWithPlaceholder(context, pkInfoBean.getProfilePath(), R.drawable.circle_head_default, holder.avatarImage);
             ImageLoader.getInstance().loadCircleWithPlaceholder(context, pkInfoBean.getProfilePathV2(), R.drawable.circle_head_default, holder.avatarImage2);
             holder.nickText.setText(pkInfoBean.getNickname());
             holder.nickText2.setText(pkInfoBean.getNicknameV2());
             holder.progressView.setPower(pkInfoBean.getPower(), pkInfoBean.getPowerV2());
-            // The countdown shows only above 1 second. The seconds value becomes milliseconds less
-            // 100 before the shared countdown format is applied; for example, 65 becomes 64900.
-            if (pkInfoBean.getGameEndCountDown() > 1) {
-                SimpleDateFormat simpleDateFormat = PKListAdapter.countdownFormat();
-                holder.countDownText.setVisibility(View.VISIBLE);
-                holder.countDownText.setText(simpleDateFormat.format(pkInfoBean.getGameEndCountDown() * 1000 - 100));
-            } else {
-                holder.countDownText.setVisibility(View.INVISIBLE);
-            }
-        } else if (pkType == 1) {
-            ImageLoader.getInstance().loadCircleWithPlaceholder(context, pkInfoBean.getProfilePath(), R.drawable.circle_head_default, holder.avatarImage);
-            ImageLoader.getInstance().loadCircleWithPlaceholder(context, pkInfoBean.getProfilePathV2(), R.drawable.circle_head_default, holder.avatarImage2);
-            holder.nickText.setText(pkInfoBean.getNickname());
-            holder.nickText2.setText(pkInfoBean.getNicknameV2());
-            holder.progressView.setPower(pkInfoBean.getPower(), pkInfoBean.getPowerV2());
-            if (pkInfoBean.getWaitingCountDown() > 1) {
-                SimpleDateFormat simpleDateFormat = PKListAdapter.countdownFormat();
-                holder.countDownText.setVisibility(View.VISIBLE);
-                holder.countDownText.setText(simpleDateFormat.format(pkInfoBean.getWaitingCountDown() * 1000 - 100));
-            } else {
-                holder.countDownText.setVisibility(View.INVISIBLE);
-            }
+            // Brought up to date first, so a row bound after a pause does not show a stale value.
+            catchUp(pkInfoBean, SystemClock.elapsedRealtime());
+            bindCountDown(holder, pkInfoBean);
         }
         // Each avatar joins a different room: the first uses getCrId and the second getToCrId,
         // both passed as strings.
@@ -235,22 +261,8 @@
             onBindViewHolder(holder, position);
         } else {
             PKListInfoBean pkInfoBean = pkList.get(position);
-            if (pkType == 2) {
-                // This branch only sets the text or hides the view; it never sets the countdown
-                // visible, so visibility changes back only on a full bind.
-                if (pkInfoBean.getGameEndCountDown() > 1) {
-                    SimpleDateFormat simpleDateFormat = PKListAdapter.countdownFormat();
-                    holder.countDownText.setText(simpleDateFormat.format(pkInfoBean.getGameEndCountDown() * 1000 - 100));
-                } else {
-                    holder.countDownText.setVisibility(View.INVISIBLE);
-                }
-            } else if (pkType == 1) {
-                if (pkInfoBean.getWaitingCountDown() > 1) {
-                    SimpleDateFormat simpleDateFormat = PKListAdapter.countdownFormat();
-                    holder.countDownText.setText(simpleDateFormat.format(pkInfoBean.getWaitingCountDown() * 1000 - 100));
-                } else {
-                    holder.countDownText.setVisibility(View.INVISIBLE);
-                }
+            if (pkType == 1 || pkType == 2) {
+                bindCountDown(holder, pkInfoBean);
             }
         }
     }
